Pressing the keyboard's search key with a one- or two-character keyword does nothing today. The busy indicator keeps spinning, no results arrive and the keyboard stays open. The search key should run the search for any non-empty keyword, then close the keyboard so the results can be seen.

Today the editor action listener only reacts to IME_ACTION_SEARCH by tagging a HardSearch event for non-empty text, then consumes the action. Results come only from the text watcher, which searches once the keyword is longer than two characters. The watcher's onTextChanged shows progressBar for any non-empty text. So with "ab" in the field, the spinner appears, pressing search logs an event, and nothing else happens. The spinner stays visible and the list keeps its old content. For "abc" the watcher has already sent a search, so the search key adds nothing but the log. In both cases the soft keyboard stays over the list.

The explicit search key is the natural place to let short keywords through. I keep the three-character threshold in the text watcher so short words do not send a request on every keystroke. For keywords of three or more characters the watcher has already issued fetchSearchResults. Calling it again from the search key would send a duplicate request, so the listener only fetches when the keyword length is two or less. After that it asks the InputMethodManager to hide the keyboard using the field's window token. It does this for empty text too, because the user has clearly finished typing. Context is already imported for the service constant. The only new import is InputMethodManager.

With "ab" and the search key, today's behaviour is one HardSearch event and no request. Afterwards it is the same event plus searchFaqs("ab"), whose onSuccess hides progressBar and fills the adapter. With "abc", both before and after, there is one HardSearch event and no extra request, because the watcher handled it. The keyboard now closes in both cases. An empty field still logs nothing and still returns true. The getSystemService result is checked for null before use.

A test should pin down three things. Pressing search on a two-character keyword issues exactly one search request. Pressing it on a longer keyword issues none beyond the watcher's. The action stays consumed in every case.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,12 +146,22 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key only logs a HardSearch event for non-empty text and is
-                // then consumed; the results themselves come from the text watcher.
+                // The keyboard search key logs a HardSearch event for non-empty text, searches
+                // keywords too short for the text watcher, hides the keyboard and is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!v.getText().toString().equalsIgnoreCase("")) {
+                    String keyword = v.getText().toString();
+                    if (!keyword.equalsIgnoreCase("")) {
                         Log.i("dalvotix", "editor action " + v.getText().toString().equalsIgnoreCase(""));
-                        trackSearchEvent("HardSearch", v.getText().toString());
+                        trackSearchEvent("HardSearch", keyword);
+                        // Keywords of three or more characters were already sent by the text
+                        // watcher, so only shorter ones are searched here.
+                        if (keyword.length() <= 2) {
+                            fetchSearchResults(keyword);
+                        }
+                    }
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     return true;
                 }
